Tidy the cart screen's click handler, which repeats itself. The lookup that gets from a clicked view to its cart line's binding is written out in full in two actions, every dialog text spells out its own resource lookup, and the code that opens the product page and the code that moves a product to the wishlist are wordier than the work they do. Each of these should be stated once and read plainly, so that a later change has one place to go. Behaviour must stay exactly as it is: same dialogs, same product page extras, same wishlist handling, same failures.

The handler's actions are short, but the same plumbing keeps returning in them. Both `onExpandClicked` and `onWishlistClicked` call `DataBindingUtil.findBinding<CartItemBinding>(view)!!` and then take one view from the result. The removal dialog calls `context.getString` four times in a row, and the guest warning in `moveToWishlist` calls it once more. None of this is wrong, but the reader has to get past it to see what an action does.

The binding lookup matters most, because it carries a decision as well as a call. The type argument and the `!!` together say that a clicked view always belongs to a cart line, and that anything else is a programming error. That assumption now stands in two places that could drift apart. I put it into a private `bindingOf(view)` that returns a non-null `CartItemBinding`, so the two actions only say which view they want: `optionsLayout` or `titleText`.

For the strings I add a private `text(id)` that wraps `context.getString(id)`. It takes a plain `Int`, which is what that method expects of a resource id, so the `StringRes` arguments pass through as they do today. Reading all four texts inside a `with(context)` block would also shorten the dialog, but it would change the receiver for the whole builder chain and would not help the guest warning. A small function serves both places.

`onEditClicked` keeps a local `intent` only to name it again on each of the next three lines. `putExtra` returns the intent, so the two extras can be chained and the result handed straight to `startActivity`, in the same style as the dialog builder in `onTotalClicked`. In `moveToWishlist`, the guest and the customer are two alternatives, but the code expresses them as a negated check with an early `return`. An `if`/`else` that starts with the logged-in case shows both outcomes side by side and needs no `return`.

I leave some similar-looking code alone. `onWishlistClicked` passes the line's `titleText` as the label, while `onTitleClicked` passes the clicked view itself. These are probably the same view in practice, but that depends on the layout, so I do not merge the two. I also keep the public signatures with their nullable `item`, because the generated `CartItemBindingImpl` calls these methods with the view and the item. Both new functions are private, so nothing outside the class can come to depend on them.

Failure behaviour needs some care. If a view has no binding, `!!` throws a `NullPointerException` today, and it still does, only from inside `bindingOf`. In `onWishlistClicked` the binding is still resolved before `item!!` is evaluated, and both happen before the login check, so a null item fails for a guest just as it does for a customer. `onEditClicked` goes on accepting a null item through `item?.productId` and `item?.name`, and in that case passes null extras as before.

Take an item whose `productId` is 42 and whose `name` is "Lamp". Under the present lines `onEditClicked` starts `ViewProductSimple` with `idOfProduct` set to 42 and `nameOfProduct` set to "Lamp", and the chained form builds the same intent in the same order. If a line's `optionsLayout` is `VISIBLE`, a click on expand sets it to `GONE` both before and after, since only the way the layout is found differs. For a guest who taps the wishlist icon, both forms show the `guest_wishlist_msg` warning and send no `addToWishlist` request.

A test should pin down the results and not the new private functions. The useful checks are the target and the two extras of the started intent, including the null item, and the toggle in both directions. For the wishlist, one check should confirm that a guest only gets the warning, and another that a logged-in customer causes one `addToWishlist` call with the item's `productId`. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -24,20 +24,21 @@
 
     /** Opens the product page, where the line's product can be chosen again. */
     fun onEditClicked(view: View, item: CartItem?) {
-        val intent = Intent(context, ViewProductSimple::class.java)
-        intent.putExtra("idOfProduct", item?.productId)
-        intent.putExtra("nameOfProduct", item?.name)
-        context.startActivity(intent)
+        context.startActivity(
+            Intent(context, ViewProductSimple::class.java)
+                .putExtra("idOfProduct", item?.productId)
+                .putExtra("nameOfProduct", item?.name)
+        )
     }
 
     /** Shows or hides the line's details. */
     fun onExpandClicked(view: View, item: CartItem?) {
-        val options = DataBindingUtil.findBinding<CartItemBinding>(view)!!.optionsLayout
+        val options = bindingOf(view).optionsLayout
         options.visibility = if (options.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     fun onWishlistClicked(view: View, item: CartItem?) {
-        moveToWishlist(DataBindingUtil.findBinding<CartItemBinding>(view)!!.titleText, item!!)
+        moveToWishlist(bindingOf(view).titleText, item!!)
     }
 
     fun onTitleClicked(view: View, item: CartItem?) {
@@ -47,10 +48,10 @@
     /** Asks before the line leaves the cart. */
     fun onTotalClicked(view: View, item: CartItem?) {
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-            .setTitleText(context.getString(StringRes.remove))
-            .setContentText(context.getString(StringRes.are_you_sure_remove_from_cart))
-            .setCancelText(context.getString(StringRes.no))
-            .setConfirmText(context.getString(StringRes.yes))
+            .setTitleText(text(StringRes.remove))
+            .setContentText(text(StringRes.are_you_sure_remove_from_cart))
+            .setCancelText(text(StringRes.no))
+            .setConfirmText(text(StringRes.yes))
             .setConfirmClickListener(CartRemover(this, item!!))
             .show()
     }
@@ -61,10 +62,16 @@
 
     /** A guest has no wishlist and is told so; a customer's wishlist gets the product. */
     private fun moveToWishlist(label: View, item: CartItem) {
-        if (!SessionManager.isLoggedIn(context)) {
-            SweetAlertBox().showWarningWishlistPopUp(context, "", context.getString(StringRes.guest_wishlist_msg))
-            return
+        if (SessionManager.isLoggedIn(context)) {
+            NetworkManager.addToWishlist(context, item.productId, ResponseCallback(WishlistTextCallback(this, label, item), context))
+        } else {
+            SweetAlertBox().showWarningWishlistPopUp(context, "", text(StringRes.guest_wishlist_msg))
         }
-        NetworkManager.addToWishlist(context, item.productId, ResponseCallback(WishlistTextCallback(this, label, item), context))
     }
+
+    /** The binding of the cart line that the clicked view belongs to. */
+    private fun bindingOf(view: View): CartItemBinding = DataBindingUtil.findBinding<CartItemBinding>(view)!!
+
+    /** The text of a string resource. */
+    private fun text(id: Int): String = context.getString(id)
 }
